When a clustered pin is tapped, the camera is meant to re-centre so the pin ends up a quarter of the visible height above the middle of the screen. The offset is worked out from the latitudes of two opposite corners alone, so it only comes out right while the map faces north. On a rotated map the camera slides sideways or the wrong distance, and near the antimeridian or the poles the target point can leave the valid coordinate range. The pin should land in the same spot on screen whatever the map's rotation or position.

Today, for an enabled clustered MapPoint, the listener reads the visible region and builds a target point. Its latitude is the pin latitude plus a quarter of bottom-right latitude minus top-left latitude. Its longitude is the pin longitude unchanged. The camera then moves smoothly to that point. With north up, the bottom-right corner lies south of the top-left one, so the quarter is negative. The centre moves south, and the pin sits a quarter of the screen above the centre.

That reasoning only holds when screen "down" is geographic south. Once the map is rotated, the two corners' latitudes no longer measure the visible height. They mix height and width according to the azimuth. The longitude, which is never touched, is exactly where the shift belongs when "down" points east or west. So on a rotated map the pin lands off to the side, or barely moves at all.

The visible region already describes the screen's orientation through its four corners. Going from the middle of the top edge to the middle of the bottom edge gives the screen's down direction in geographic terms. I take the difference of each side, bottom-left minus top-left and bottom-right minus top-right, and average the two. That vector has both a latitude and a longitude part. A quarter of it, added to the pin, is the target. I could instead read the camera azimuth and use trigonometry with a separately measured height. But that needs a second source of truth and degree-to-distance conversions. The corner differences are already in the coordinates the target is built from.

Longitude differences need care. If the visible region straddles the antimeridian, a top-left corner at 179.9 and a bottom-left corner at -179.9 would give a difference of about -360. So each longitude difference is wrapped into the range from -180 to 180 before averaging. I use the same wrapping for the final target longitude. The target latitude is clamped to -90..90, so a pin near a pole with a large visible span cannot produce an invalid Point. The wrap uses the modulo operator with a correction for negative results, and the clamp uses Math.min and Math.max. Both come from the standard library, so no import is needed.

Example one, north up. Both top corners are at latitude 10.0, both bottom corners at 9.6, the left corners at longitude 30.0 and the right ones at 30.5. The pin is at (9.8, 30.2). The old lines give 9.8 + (-0.4 / 4) = 9.7 at longitude 30.2. The new lines average -0.4 and -0.4 to a down latitude of -0.4, and 0 and 0 to a down longitude of 0. The target is the same (9.7, 30.2), so unrotated behaviour is preserved.

Example two, the map turned so that screen-down points east. Top-left is (9.6, 30.0), top-right (10.0, 30.0), bottom-left (9.6, 30.4), bottom-right (10.0, 30.4), and the pin is at (9.8, 30.2). The old formula uses 10.0 - 9.6 = 0.4 and moves to (9.9, 30.2). That is a shift north, which is sideways on this screen. The new lines give a down latitude of 0 and a down longitude of 0.4, so the target is (9.8, 30.3). The camera centre is pushed down the screen and the pin sits above it, as intended.

Other behaviour stays as it is. The callback still runs before any camera move. The null checks and the `mapView.map` check are untouched. Disabled points and objects without MapPoint data still return false. The duration passed to moveCameraSmooth stays 0.25F. The constructor and public fields do not change, so the cluster layer and the disposable wrapper work unchanged. The class header comment and the inline comment about the offset must be rewritten, because both describe the latitude-only formula.

Tests for this should cover several cases. A north-up region should still give the 9.7 example. A region rotated by 90 degrees should shift only the longitude. A region rotated by 180 degrees should still put the pin above the centre, with a positive latitude offset because "down" is now north. A region spanning the antimeridian should produce a small longitude offset and a target longitude inside -180..180. A pin near 90 degrees latitude should yield a clamped target.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on map objects whose user data is a MapPoint by handing enabled points to a
- * Kotlin callback. For a clustered point it then moves the MapView camera to a latitude offset
- * from the pin by a quarter of the visible span. Taps on disabled points, and on objects without
+ * Kotlin callback. For a clustered point it then moves the MapView camera so the pin sits a
+ * quarter of the visible height above the screen centre, following the screen's downward
+ * direction even when the map is rotated. Taps on disabled points, and on objects without
  * MapPoint data, return false and are left unhandled.
  */
 package app.announcement;
@@ -49,12 +50,19 @@
                 if (mapPoint.clustered) {
                     VisibleRegion visibleRegion = this.mapView.getMap().getVisibleRegion();
                     Map map = this.mapView.getMap();
-                    // The target is the pin latitude plus a quarter of (bottom-right minus
-                    // top-left latitude). For a top of 10.0, a bottom of 9.6 and a pin at 9.8,
-                    // that is 9.8 + (-0.4 / 4) = 9.7.
+                    // The screen's downward direction is the step from the middle of the top
+                    // edge to the middle of the bottom edge, averaged over both sides so it
+                    // stays right when the map is rotated. North up, with a top of 10.0, a
+                    // bottom of 9.6 and a pin at 9.8, the target is 9.8 + (-0.4 / 4) = 9.7.
+                    double downLatitude = ((visibleRegion.getBottomLeft().getLatitude() - visibleRegion.getTopLeft().getLatitude())
+                            + (visibleRegion.getBottomRight().getLatitude() - visibleRegion.getTopRight().getLatitude())) / 2.0;
+                    double downLongitude = (wrapLongitude(visibleRegion.getBottomLeft().getLongitude() - visibleRegion.getTopLeft().getLongitude())
+                            + wrapLongitude(visibleRegion.getBottomRight().getLongitude() - visibleRegion.getTopRight().getLongitude())) / 2.0;
                     Intrinsics.checkNotNullExpressionValue(map, "mapView.map");
-                    // Shift the target down by a quarter of the visible height
-                    CameraMovesKt.moveCameraSmooth(map, new Point(mapPoint.getLocation().getLatitude() + ((visibleRegion.getBottomRight().getLatitude()- visibleRegion.getTopLeft().getLatitude()) / 4.0), mapPoint.getLocation().getLongitude()), 0.25F);
+                    // Shift the target down the screen by a quarter of the visible height
+                    double targetLatitude = clampLatitude(mapPoint.getLocation().getLatitude() + downLatitude / 4.0);
+                    double targetLongitude = wrapLongitude(mapPoint.getLocation().getLongitude() + downLongitude / 4.0);
+                    CameraMovesKt.moveCameraSmooth(map, new Point(targetLatitude, targetLongitude), 0.25F);
                 }
 
                 return true;
@@ -64,4 +72,19 @@
             }
         }
     }
+
+    // Brings a longitude or longitude difference into the range -180 to 180, so regions that
+    // straddle the antimeridian do not produce a step of nearly 360 degrees.
+    private static double wrapLongitude(double longitude) {
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
+    // Keeps a shifted latitude inside the valid range near the poles.
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90.0, Math.min(90.0, latitude));
+    }
 }
